Tiles definitions files lose checks they should get whenever the shipped Tiles DTD is not in exactly the expected state. If the DTD file is not found beside the IDE home, the Struts syntax-check plugin is never registered for Tiles files, although that check does not need the DTD. If the DTD's system id was already registered elsewhere, the public id is never mapped, so documents that declare only the public id don't resolve. If the IDE home has no parent directory, the DTD is looked for relative to the working directory. Each check should be set up whenever it can work.

Today the DTD registration and the custom validation registration are bundled into one method. That method builds a File from the parent of the IDE home directory plus a fixed relative path. Only if that file exists does it register DTD validation, then the custom validation with a `StrutsCheckSyntaxPlugin`, and then the system id and public id. Its own comment states the consequence: when the file is absent, "neither DTD nor custom validation is registered for Tiles files." The custom check is a separate plugin handed to `CheckSyntaxController.registerForCustomValidation`. It takes no URL and nothing from the DTD, so tying it to the presence of a file on disk is a mistake rather than a design decision. An install without the jakarta-struts directory beside the IDE home silently loses all Tiles syntax checking.

The second weakness is in the try block. `registerSystemId` and `registerPublicId` share one try, and the catch for `DuplicateSystemIdException` logs and moves on. If the system id is already registered, which means something already resolves that URL to a DTD, the public id mapping is skipped too. A Tiles file whose DOCTYPE names the public id still benefits from that mapping, because the system id it points to does resolve. Skipping it leaves such files without DTD resolution for no good reason. The existing comment even spells this out as intended, but the intent does not survive scrutiny: a duplicate system id is the one failure where the public id mapping is clearly still meaningful.

The third weakness is smaller. `home.getParent()` returns null when the home path has no parent, either a root directory or a single relative name such as "jdev". `new File((String) null, child)` does not fail; it treats the child as a plain relative path. The method then probes "jakarta-struts/lib/tiles-config_1_1.dtd" against whatever the working directory happens to be, and may register a DTD found there. That is not "beside the IDE home" in any sense.

For the first problem I move the custom validation registration into a method of its own, called from `initialize` unconditionally. I considered simply hoisting the `registerForCustomValidation` call above the `if (dtd.exists())` inside the existing method. That would leave a method named for the DTD doing unrelated work and, with the new early return for a missing parent, would still skip validation in that case. A separate private method keeps `registerTilesDtd` about the DTD only. `initialize` calls it right after `registerTilesDtd`, so the relative order of the two `CheckSyntaxController` calls stays what it was when the DTD exists: DTD validation first, custom validation second. The new method uses the same lazy `tilesDefinitionsNodeClass == null ? loadClass(...) : tilesDefinitionsNodeClass` idiom as every other use of that class in the file. Since `registerTilesDtd` may already have filled the field, the lookup is cheap either way.

For the public id I narrow the try block to `registerSystemId` alone and call `registerPublicId` after the catch, still inside `if (dtd.exists())`. The duplicate exception is still logged through `Assert.printStackTrace` exactly as before, so nothing about diagnostics changes. Only the mapping that follows is no longer lost. I keep the public id registration inside the existence check because when we found no local DTD, we registered no system id, and mapping the public id then would point at a system id we know nothing about.

There is a compile-time consideration. The catch clause names `DtdRegistry.DuplicateSystemIdException`, and the name suggests it is thrown by `registerSystemId`. With the public id call outside the try, this compiles only if `registerPublicId` does not declare that exception itself. That is probably so given the naming, but it still has to be checked against the registry's signatures. If it turns out to declare it, the call would need its own try with the same logging catch.

For the missing parent I return early from `registerTilesDtd` when `getParent()` is null. I prefer this to falling back to the home directory itself, because the documented contract is that the DTD lives beside the home, not inside it. Inventing a second search location would be a behaviour change nobody asked for. The early return is safe now precisely because custom validation no longer lives in this method.

Comments have to follow. The class header says `initialize` "first registers a local Tiles DTD for validation", which now understates what happens first, so it gains the syntax-check plugin. The javadoc on `registerTilesDtd` claims that an absent file means no custom validation either; that becomes false and is rewritten to mention the missing-parent case and to say custom validation is handled separately. The comment above the try, which says the public id is registered only after the system id succeeds, is replaced by one that explains why it is now registered regardless.

Some worked examples help. With home /opt/ide/jdev and no /opt/ide/jakarta-struts/lib/tiles-config_1_1.dtd, the present lines register nothing at all for validation. The new lines still register the `StrutsCheckSyntaxPlugin` for `TilesDefinitionsNode`, while DTD validation and both ids stay unregistered. With the same home, the DTD present, and the system id already taken, the present lines register DTD and custom validation, log the duplicate, and never map "-//Apache Software Foundation//DTD Tiles Configuration 1.1//EN". The new lines do the same, log the same stack trace, and then map that public id to the system id.

With a home of "/", the parent is null. Today the code checks jakarta-struts/lib/tiles-config_1_1.dtd relative to the working directory, say /tmp if the IDE was launched from there. It registers that file if it happens to exist, together with the custom validation. After the change the DTD part is skipped, and custom validation is registered by the separate call anyway.

Edge cases remain. `registerForCustomValidation` is now reached in configurations where it never was before. It was already called without any DTD-related arguments, so I expect it to work standalone, but a test should confirm a Tiles file gets the plugin's diagnostics with no DTD installed. A test should pin four things: with no DTD file, custom validation is registered and DTD validation is not. With a duplicate system id, the public id still resolves. With a parentless home, no DTD is registered from the working directory. With everything normal, the registrations match today's.

Nothing public changes. `TILES_METADATA_PROVIDER_ID`, the static class fields and `loadClass` keep their names and behaviour, and the metadata, editor and copy-listener parts of `initialize` are untouched. The new method is private, so no other code can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Plugs Tiles definitions file support into the IDE when it starts. initialize first registers a
- * local Tiles DTD for validation, then loads TilesMetadata.xml into a metadata provider and maps
+ * local Tiles DTD for validation when one is found and the Struts syntax-check plugin in any case,
+ * then loads TilesMetadata.xml into a metadata provider and maps
  * the tiles-definitions root element to the Tiles definitions node class. Editor, document-type
  * and layout registrations follow only when the editor manager and the XML editor addin are both
  * present, and a copy listener is added only when a compiler exists. Class objects are looked up
@@ -71,6 +72,9 @@
     public void initialize() {
         // register the Tiles DTD shipped with the Struts libraries, if present
         registerTilesDtd();
+
+        // custom syntax checking does not need the DTD, so it is registered in every case
+        registerTilesValidation();
         
         // getResource looks up TilesMetadata.xml relative to this class's package through its
         // class loader.
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Registers the Struts syntax-check plugin for Tiles definitions nodes. The plugin takes no DTD
+     * location, so it is registered whether or not a local Tiles DTD was found.
+     */
+    private void registerTilesValidation() {
+        CheckSyntaxController.registerForCustomValidation(tilesDefinitionsNodeClass == null ? 
+                                                          (tilesDefinitionsNodeClass = loadClass("oracle.adfdt.controller.struts.tiles.navigator.TilesDefinitionsNode")) : tilesDefinitionsNodeClass,
+                                                          new StrutsCheckSyntaxPlugin(tilesDefinitionsNodeClass == null ? 
+                                                                                      (tilesDefinitionsNodeClass = loadClass("oracle.adfdt.controller.struts.tiles.navigator.TilesDefinitionsNode")) : tilesDefinitionsNodeClass));
+    }
+
+    /**
      * Always agrees to shutdown, and shutdown releases nothing; the registrations made in
      * initialize are left in place.
      */
@@ -152,12 +167,16 @@
     
     /**
      * Looks for the DTD beside the IDE home rather than inside it: with home /opt/ide/jdev the
-     * file checked is /opt/ide/jakarta-struts/lib/tiles-config_1_1.dtd. When that file is absent,
-     * neither DTD nor custom validation is registered for Tiles files.
+     * file checked is /opt/ide/jakarta-struts/lib/tiles-config_1_1.dtd. When the home has no
+     * parent directory or that file is absent, no DTD validation is registered for Tiles files;
+     * custom validation is registered separately and does not depend on the DTD.
      */
     private void registerTilesDtd() {
         File home = new File(Ide.getHomeDirectory());
         String parent = home.getParent();
+        // without a parent, new File(null, ...) would resolve against the working directory
+        if (parent == null)
+            return;
         File dtd = new File(parent, "jakarta-struts/lib/tiles-config_1_1.dtd");
         
         if (dtd.exists()) {
@@ -166,24 +185,19 @@
             CheckSyntaxController.registerForDTDValidation(tilesDefinitionsNodeClass == null ? 
                                                           (tilesDefinitionsNodeClass = loadClass("oracle.adfdt.controller.struts.tiles.navigator.TilesDefinitionsNode")) : tilesDefinitionsNodeClass,
                                                           dtdUrl);
-            CheckSyntaxController.registerForCustomValidation(tilesDefinitionsNodeClass == null ? 
-                                                              (tilesDefinitionsNodeClass = loadClass("oracle.adfdt.controller.struts.tiles.navigator.TilesDefinitionsNode")) : tilesDefinitionsNodeClass,
-                                                              new StrutsCheckSyntaxPlugin(tilesDefinitionsNodeClass == null ? 
-                                                                                          (tilesDefinitionsNodeClass = loadClass("oracle.adfdt.controller.struts.tiles.navigator.TilesDefinitionsNode")) : tilesDefinitionsNodeClass));
             
-            // The public id is registered only after the system id succeeds, since both calls
-            // share one try block.
+            // An already registered system id still resolves to a DTD, so the public id is
+            // mapped to it whether or not this registration succeeds.
             try {
                 DtdRegistry.registerSystemId("http://jakarta.apache.org/struts/dtds/tiles-config_1_1.dtd",
                                              dtdUrl, true, true);
-                DtdRegistry.registerPublicId("-//Apache Software Foundation//DTD Tiles Configuration 1.1//EN",
-                                             "http://jakarta.apache.org/struts/dtds/tiles-config_1_1.dtd");
-
             } catch (DtdRegistry.DuplicateSystemIdException e) {
-                // A system id that is already registered is logged and skipped, leaving the
-                // public-id mapping unregistered, and initialization goes on.
+                // A system id that is already registered is logged and skipped, and
+                // initialization goes on; the public id below is still mapped.
                 Assert.printStackTrace(e);
             }
+            DtdRegistry.registerPublicId("-//Apache Software Foundation//DTD Tiles Configuration 1.1//EN",
+                                         "http://jakarta.apache.org/struts/dtds/tiles-config_1_1.dtd");
         }
     }
 
